SubscriptionContentLambda trusts its kind and its captured values blindly. Any kind other than 0, 1 or 2 silently renders the subscription list screen, so a typo such as 4 or -1 shows the wrong screen instead of failing. A target or arg of the wrong type is only caught during composition, as a bare ClassCastException far from the code that built the lambda. Unknown kinds and mismatched values should be rejected when the lambda is constructed, with a message that names the kind and the expected type. Kinds 0 to 3 with correctly typed or null values must keep working exactly as today.

The class stores `mask` as `kind` and dispatches on it in `invoke`. Cases 0, 1 and 2 each cast `target` and `arg` to fixed types and call one screen function. Everything else falls into `default`, which casts to `PaySubscriptionListViewModel` and `navigation.Router` and calls `PaySubscriptionListScreen`. The comment on that branch admits that "any kind other than 0, 1 or 2 lands here". The list screen is really kind 3, but nothing stops a caller from passing 4, 17 or -1 and getting the list screen anyway. Type mismatches surface only inside `invoke`, that is, during composition, where the stack trace points at the cast and not at whoever built the lambda with the wrong pair.

Both problems come from the same place: the constructor accepts anything, and the knowledge of which types belong to which kind lives only in the casts in `invoke`. So I check at construction. A private static helper switches on the kind, picks the expected target and arg classes, and throws `IllegalArgumentException` for an unknown kind or for a non-null value that is not an instance of the expected class. It runs before any field is assigned. The message names the kind, the expected type and the actual type, so a bad call site is obvious.

Another option is to keep the constructor lenient and put the checks into `invoke`, replacing the `default` catch-all with a throw. That still fails during composition, which is exactly the awkward spot. Checking in the constructor also means `invoke` needs no per-call type checks. Its casts stay as they are and can no longer fail for non-null values.

In `invoke` I turn the old `default` into an explicit `case 3` and drop the misleading comment. Java still needs a path that returns or throws after the switch, so I add a `default` that throws `IllegalStateException`. It is unreachable because `kind` is final and validated, but it is honest about what an unknown kind means. The header comment gains a sentence saying that bad kinds and mistyped values are rejected at construction. The comment about `traversal` stays true, because the helper ignores it.

Null needs care. The casts in `invoke` accept null today, and an `onDismiss` or a target could legitimately be null at some call site. Rejecting null would break such callers for reasons that have nothing to do with this change. So the type check applies only to non-null values, and nulls pass through and behave exactly as before. The expected classes match the casts one for one, so nothing that casts cleanly today is rejected.

Examples. `new SubscriptionContentLambda(viewModel, router, 0, 3)` behaves the same before and after and renders `PaySubscriptionListScreen`. `new SubscriptionContentLambda(viewModel, router, 0, 4)` today constructs fine and renders the list screen. After the change it throws `IllegalArgumentException("Unknown subscription content kind: 4")` at construction. `new SubscriptionContentLambda(uiState, router, 0, 3)`, with a `PaymentDetailsUiState` as target, today throws `ClassCastException` the first time it is composed. After the change the constructor throws `IllegalArgumentException` saying that kind 3 expects a target of type `PaySubscriptionListViewModel` and naming the actual class. Callers will notice these two differences: unknown kinds now fail, and mismatches fail earlier with a different exception type.

Tests should cover these cases:
- Each kind 0 to 3 with correctly typed values constructs and invokes the matching screen.
- Kinds 4 and -1 throw from the constructor.
- A wrong target type and a wrong arg type each throw with the expected message.
- A null target or arg is still accepted for every kind.
- The `traversal` argument makes no difference to any of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that re-invokes one of four PaySubscriptionListFragmentKt
  * screens with the target and arg captured at construction. The kind picks the screen and fixes
- * the types that target and arg must have. The composer comes from the first invoke argument, and
+ * the types that target and arg must have; a kind outside 0 to 3, or a non-null target or arg of
+ * the wrong type, is rejected at construction. The composer comes from the first invoke argument, and
  * k_2.K(1) is passed as the changed value.
  */
 package com.zenlera.mydomru.pay.ui.screen.subscription;
@@ -19,9 +20,43 @@
      * Only mask is stored as kind; traversal is accepted but has no effect on which branch runs.
      */
     public SubscriptionContentLambda(Object target, Object arg, int traversal, int mask) {
+        requireTypes(mask, target, arg);
         this.kind = mask;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static void requireTypes(int kind, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (kind) {
+            case 0:
+                targetType = PaymentDetailsUiState.class;
+                argType = navigation.Router.class;
+                break;
+            case 1:
+                targetType = RecomposeCounterAction.class;
+                argType = navigation.Router.class;
+                break;
+            case 2:
+                targetType = ChatEventSender.class;
+                argType = functions.Action.class;
+                break;
+            case 3:
+                targetType = PaySubscriptionListViewModel.class;
+                argType = navigation.Router.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subscription content kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg of type "
+                    + argType.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -51,9 +86,7 @@
                 PaySubscriptionListFragmentKt.StatusDialog(sender, onDismiss, composer3, k_2.K(1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here and needs a PaySubscriptionListViewModel
-            // target and a Router arg; a mismatch throws ClassCastException.
-            default: {
+            case 3: {
                 PaySubscriptionListViewModel viewModel = (PaySubscriptionListViewModel) this.target;
                 navigation.Router router2 = (navigation.Router) this.arg;
                 Composer composer4 = (Composer) composerObject;
@@ -61,6 +94,8 @@
                 PaySubscriptionListFragmentKt.PaySubscriptionListScreen(viewModel, router2, composer4, k_2.K(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown subscription content kind: " + this.kind);
         }
     }
 }
